The address form loses everything the user has typed when they tap the region field. The dialog closes to let them choose a region, and when the same dialog is shown again the name, phone and details are blank. The form also cannot open with an existing name, phone and details, although the region can already be supplied, so changing one part of an address means retyping the rest. Typed text should survive one trip to the region selection, and callers should be able to supply those three values. Callers that supply nothing should otherwise see the form as today.

The form has two kinds of input, and the class treats them differently. The region lives in fields of the dialog, so it outlasts any single view: setProvince stores it, writes it to tvAddress if that exists, and onCreateView writes it again for a new view. The name, phone and details exist only inside their EditText widgets, which are local variables in onCreateView. Nothing copies their content out when the view goes away.

That hurts most at the region field. Its listener hides the keyboard, fires onSelectAddress and then calls dismiss. The comment there admits that the typed text goes with the view. Since the region can only be chosen by tapping that field, a user who fills the form from top to bottom types a name and phone, taps the region, and comes back to find both gone.

Take a concrete run. The user types "abc" as the name, "123" as the phone and nothing in the details, then taps the region. The caller passes "P", "C", "Q" to setProvince and shows the same instance again. Under the present lines the new view reads "P-C-Q" in the region field, while the name and phone are whatever the layout starts with, presumably empty. With the change, the listener has kept "abc", "123" and "", and the new view shows them next to "P-C-Q".

The second gap has the same root. There is a way to hand the dialog a region, but none to hand it the other three values, so a form meant for modifying an address cannot show the address being modified. I solve both together, because each needs the dialog to hold text outside its widgets and to fill the widgets when a view is created. A setContact method beside setProvince is the natural shape: it stores the values and also writes them to the fields if they exist.

One obvious alternative is not to dismiss at all when the region is tapped. That would keep the text for free, but the selection is probably another dialog or screen that the caller opens, and it may rely on this one being gone. It would also leave callers that show the dialog again trying to show something already showing. Keeping the dismissal and saving the text leaves the sequence callers see untouched.

Another alternative is a single set of stored strings that both the caller and the region tap write to. I reject it because the two have different lifetimes. Values given by the caller should behave like the region and fill every view the dialog creates. Text kept at the tap should come back once. If it stayed for good, an instance reused for a second address would open with the first one's half-typed name. So I keep a typed set apart from the given set, and clear the typed set as soon as a view has been filled from it.

When both exist, the typed text wins on the way back from the selection, since it is newer. The test for that has to be null rather than emptiness. If the caller gives "abc" and the user deletes it before tapping the region, the kept value is "", and that empty string must win over "abc"; an isEmpty check would bring back what the user removed. Reading a widget through getText().toString() always gives a string, so null reliably means nothing was kept.

There is a case where the kept text must lose. The user taps the region, abandons the selection, and the caller then opens the dialog for a different address with setContact. Restoring the earlier text would put one address's name on another, so setContact drops whatever was kept. The consequence is that callers should call it when they start on an address, not when they come back from the region selection, and its comment has to say so. The text is saved before the callback fires, so a callback that calls setContact directly also has the last word.

For a caller that never uses setContact, the first opening must not change. When neither a typed nor a given value exists, the fill helper leaves the widget alone instead of setting it to null, so any text a layout might define stays. The visible difference for such a caller is only that text typed before a region tap returns at the next opening of that instance. That includes a later opening after an abandoned selection, which I accept: the user did not finish, and it happens only once.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on typing, so the helper moves the selection to the end. It uses the field's own length after the text is set rather than the length of the string, because an input filter in the layout could shorten what is accepted and a selection past the end would throw.

The three widgets have to become fields so that setContact can reach them, just as tvAddress already is. After a dismissal they still point at the old view, so a setContact call at that moment writes to widgets nobody sees. That is harmless, because the values are stored as well and the next view reads them. The file's opening comment and the one beside dismiss also need to match the new behaviour.

A test should pin the round trip first: type, tap the region, call setProvince, create a new view and expect all three texts, with the details keeping any trailing space. Then a further view without another tap should show only the given values. It should also cover a field cleared before the tap staying empty over a given value, and setContact after a tap replacing the kept text. Last, a dialog without setContact should leave its fields untouched when first created.

@@ -3,7 +3,9 @@
  * Tapping its field fires the select-address callback and dismisses the dialog, and the chosen
  * values come back through setProvince. setProvince may be called before or after the view exists,
  * because both paths write the "province-city-qu" text. Confirm passes the fields and the stored
- * region to the modify callback and dismisses.
+ * region to the modify callback and dismisses. The name, phone and details can be given through
+ * setContact, and text typed before the region field is tapped is put back the next time the view
+ * is created.
  */
 package com.solvirio.and.dialog;
 
@@ -38,17 +40,43 @@
     private String city;
     private String qu;
     private TextView tvAddress;
+
+    /**
+     * These hold the values last given to setContact. Like the region, they fill every view that
+     * this dialog creates.
+     */
+    private String name;
+    private String phone;
+    private String addressDetails;
+
+    /**
+     * These hold what the form contained when the region field was tapped. They are null when there
+     * is nothing to put back. An empty string means that the user left the field empty.
+     */
+    private String typedName;
+    private String typedPhone;
+    private String typedDetails;
+
+    private EditText etName;
+    private EditText etPhone;
+    private EditText etAddressDetails;
+
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
-        EditText etName = holder.getView(R.id.et_name);
-        EditText etPhone = holder.getView(R.id.et_phone);
+        etName = holder.getView(R.id.et_name);
+        etPhone = holder.getView(R.id.et_phone);
         tvAddress = holder.getView(R.id.et_address);
         // Only province is checked. If city or qu is null, string concatenation renders it
         // literally, e.g. "P-null-null".
         if(!TextUtils.isEmpty(province)){
             tvAddress.setText(province+"-"+city+"-"+qu);
         }
-        EditText etAddressDetails = holder.getView(R.id.et_address_details);
+        etAddressDetails = holder.getView(R.id.et_address_details);
+        fillField(etName, typedName, name);
+        fillField(etPhone, typedPhone, phone);
+        fillField(etAddressDetails, typedDetails, addressDetails);
+        // The typed text is put back once only, so a later opening does not show it again.
+        clearTypedText();
 
         holder.setOnClickListener(R.id.tv_confirm,v->{
             // Name and phone are trimmed but the details text is passed untrimmed.
@@ -64,9 +92,13 @@
             KeyboardUtils.hideSoftInput(etName);
             KeyboardUtils.hideSoftInput(etPhone);
             KeyboardUtils.hideSoftInput(tvAddress);
+            // The dialog closes as the selection starts and this view goes with it, so the typed
+            // text is kept for the next view. This comes before the callback, which may call
+            // setContact.
+            typedName = etName.getText().toString();
+            typedPhone = etPhone.getText().toString();
+            typedDetails = etAddressDetails.getText().toString();
             if(onClickSelectAddressCallback!=null)onClickSelectAddressCallback.onSelectAddress();
-            // The dialog closes as the selection starts, so the form's typed text goes with this
-            // view.
             dismiss();
         });
     }
@@ -78,6 +110,36 @@
         // tvAddress is null before onCreateView. In that case the values are only stored, and the
         // view picks them up when it is created.
         if(tvAddress!=null)tvAddress.setText(province+"-"+city+"-"+qu);
+    }
+
+    /**
+     * Gives the form its name, phone and details, before or after the view exists. This replaces
+     * any text kept from a tap on the region field, so call it when starting on an address and not
+     * when coming back from the region selection.
+     */
+    public ModifyAddressDialog setContact(String name, String phone, String addressDetails) {
+        this.name = name;
+        this.phone = phone;
+        this.addressDetails = addressDetails;
+        clearTypedText();
+        if(etName!=null)etName.setText(name);
+        if(etPhone!=null)etPhone.setText(phone);
+        if(etAddressDetails!=null)etAddressDetails.setText(addressDetails);
+        return this;
+    }
+
+    private void clearTypedText() {
+        typedName = null;
+        typedPhone = null;
+        typedDetails = null;
+    }
+
+    // Typed text wins over the given value. With neither, the field is left as the layout has it.
+    private void fillField(EditText field, String typed, String given) {
+        String text = typed!=null ? typed : given;
+        if(text==null)return;
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
